LansaVikBusiness is meant to be an immutable record, yet it shares its last LansaVik date with whoever built it. If that caller later reuses or adjusts the Date, the record silently changes too, and with it any comparison against another record. A record should keep the date it was created with, whatever happens afterwards to the object passed in. A missing date must remain allowed.

The constructor stores the lastLansaVikDate argument exactly as it receives it. The other values assigned beside it are safe to store that way, since strings cannot change, but java.util.Date has setters. The final modifier on the field only fixes which object it points to, not the instant inside that object. So the record and its creator hold the same mutable Date, and whoever keeps a reference can alter the record after construction. Because the field is compared with Date.equals, two records that matched a moment ago can stop matching without either being touched directly.

A small case shows it. Someone creates a Date at millisecond 1000, builds a record with it, then calls setTime(2000) on the same Date to prepare the next record. Under the present assignment the first record's field now reports 2000. Once the constructor takes its own copy, the first record still reports 1000, and a second record built from the adjusted Date reports 2000. With null as the argument, the field is null today and has to stay null, so the copy needs a branch for that. LansaVikDetailFragment reads the field through a null-safe let, so a missing date is a case the program really deals with.

I want the copy made in the constructor, because each record passes through it, including one rebuilt from a parcel, which probably arrives there with a freshly deserialized date. Copying once more in that case costs one small object and does no harm. I choose clone over building a new Date from getTime, because clone keeps the runtime class. If someone passes a subclass such as java.sql.Timestamp, its printed form and its serialized form stay what they are today, and the only thing that differs is which object the record holds.

This does not make the field fully tamper-proof: code that reads it still gets the record's own Date and could call a setter on it. Closing that gap would mean hiding the field behind an accessor that copies, and the field is public and read by other classes, so I leave its name, type and visibility alone. Storing a long instead would have the same drawback. The field comment should state both halves plainly: the record is detached from the argument, and readers must treat what they get as read-only.

The one difference a caller could notice is identity: the stored Date is no longer the same instance as the argument, though it is equal to it. I doubt anything depends on that, but a quick search for identity checks on this date is worthwhile. A test should build a record, change the original Date, and assert that the field still holds the first instant. It should also assert that a null date stays null, and that a Timestamp argument comes back as a Timestamp.

@@ -32,6 +32,10 @@
     /**
      * Nullable. It is parcelled as a Serializable and compared with Date.equals, which compares
      * the millisecond instant.
+     *
+     * Date is mutable, so the constructor stores its own copy, and later changes to the argument
+     * do not reach this record. The field itself hands out that copy directly: treat it as
+     * read-only, and clone it before calling any setter.
      */
     public final Date lastLansaVikDate;
     /**
@@ -100,7 +104,20 @@
         this.state = state;
         this.lansaVik = lansaVik;
         this.businessLocation = businessLocation;
-        this.lastLansaVikDate = lastLansaVikDate;
+        // Copied, not shared: the caller may go on changing the Date it passed in.
+        this.lastLansaVikDate = snapshotOf(lastLansaVikDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone is used rather than
+     * new Date(getTime()) so that a Date subclass keeps its class, and with it its printed and
+     * serialized form.
+     */
+    private static Date snapshotOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
